The projector's power state is described twice here, as STATUS_ numbers and as six-digit POST_ texts, and the only link between the two is a comment asking people to keep the lists in step. Code that holds one form has no shared way to get the other, or to tell whether a text is a known state at all. We want one place that translates in both directions, reports an unrecognised number or text as no state, and says whether a state is critical or still powering up or down. All existing constants must keep their names and values.

The power states exist as two parallel sets of constants. STATUS_DEEP_SLEEP is 0 and STATUS_OFF is 1, while POST_DEEP_SLEEP is "000000" and POST_OFF is "000001". The comments explain the relation: same suffix, zero-padded to six digits. Nothing in the code expresses it, though. The rule lives in prose, and the comment above the texts ends with a plea to keep the two lists in step.

That leaves any class that receives a text and wants a number to work the relation out for itself. It can write a chain of equals calls over the seven texts, or it can parse the digits and trust the result. Either way the knowledge is copied out of this interface into a caller, and a state added later has to be found in every such copy. I know that the serial connector builds its commands from these constants; whether some class already carries a private translation of power states still has to be checked, and if so it can move over at its own pace.

Parsing digits is the tempting shortcut, because Integer.parseInt("000003") gives 3 and that equals STATUS_ON. But the same call turns "000009" into 9, which is no state here, and turns "3" into 3 although the text form is defined as six digits. The caller then carries a number that looks like a state and fits none of the constants. What is missing is a closed set of states, more than a conversion of digits.

An enum nested in the interface fits that best. Each constant names its STATUS_ number and its POST_ text side by side, so the pairing is stated once and can be read at a glance. Nesting it here keeps it next to the two lists it depends on, and it follows the existing arrangement in which classes that implement the interface see its members unqualified. Because those members are ordinary constants, the enum can use them directly as constructor arguments.

I considered building the texts from the numbers instead, by prefixing zeros to each STATUS_ value. It would remove one of the two lists as a source of error, but it says nothing about unknown texts, and it hides the exact characters behind an expression that goes wrong as soon as a state reaches two digits. The literals are easy to search for and to compare with a captured reply, so I leave them as they stand and make the enum refer to them.

Replacing the constants outright is not an option either. Other classes may use the numbers as case labels or compare against the texts, and both have to keep compiling with the same values. The enum is therefore an addition on top. A caller that is happy with STATUS_ON notices nothing, and one that wants the translation asks for the state and reads its number or text from it.

For the lookups I use two static methods, one taking the number and one taking the text. Each walks the enum's values and returns the match, or null when there is none. Seven entries do not justify a map. I prefer null to an exception because an unexpected text from a device is an ordinary event that the caller has to handle, and I prefer it to an extra "unknown" member because such a member would need an invented number and text that the two lists do not contain. The price is that callers must check for null before they switch on the result, so the comments on both methods say so plainly.

The text comparison is exact. "000005" yields the critical powering-down state, whose number is 5, and from number 5 the same state gives back "000005". "000009", "3" and an empty text all yield null, and so does a null argument, since equals is called on the state's own text. A reply that still carries a carriage return or surrounding blanks also yields null. I do not trim, because taking a reply apart belongs with the code that reads the connection.

Two questions come up as soon as a state is in hand: is it one of the critical ones, and is the projector still on its way to another state. The names already answer both. Powering down critically and critically off are critical; powering up, powering down and powering down critically are still changing. The critical powering-down state belongs to both groups, which is easy to forget when the test is written by hand. Putting the two answers on the enum keeps that overlap in a single place.

The comments have to follow. The one above the texts currently speaks of two lists to maintain, and with the enum there is a third spot where a new state must be entered, so it should say that. The comment above the numbers and the one on the interface itself should point to the pairing. I also add a short remark at CMD_POST, because the texts share its name and a reader who starts from the command would otherwise have no hint of where they are interpreted.

There is one compatibility point to check. A nested type is inherited by every class that implements the interface, so inside such a class the simple name PowerState now means this enum, even if another type of that name is imported or sits in the same package. A clash is probably absent, but a full build of the plugin settles it. The enum's own constants, such as ON and OFF, do not leak into implementing classes, since they are only reachable through the enum's name.

A test should pin the pairing for all seven states: from each number to its text, and from each text to its number, written out as literals so that a slip in the constants shows up too. It should check that -1, 7, "000007", "3" and null find nothing. Finally it should list the members of the critical and the changing group completely, so that a state added later forces a decision about both.

@@ -3,6 +3,7 @@
 /**
  * Constants shared by the FSeries plugin: protocol command names, operator characters, power
  * states and layout sizes. Classes that implement this interface see them unqualified.
+ * {@link PowerState} translates between the number and the text form of a power state.
  */
 public interface FSeriesConstants {
     public static final String PLUGIN_ID = "plugin.barco.projector.fseries";
@@ -69,6 +70,9 @@
 	 */
 	public static final String CMD_FSERIES_FACTORY_RESET 			= "FCRE";
 	
+	/**
+	 * The POST_ texts below share the name of this command; {@link PowerState} interprets them.
+	 */
 	public static final String CMD_POST 							= "POST";
 	public static final String CMD_THERMAL 							= "THRM";
 	public static final String CMD_FAN01 							= "FAN1";
@@ -93,7 +97,7 @@
 	
 	/**
 	 * Power states as numbers. Each value matches the POST_ string below with the same suffix,
-	 * zero-padded to six digits.
+	 * zero-padded to six digits. {@link PowerState} holds the pairs.
 	 */
 	public static final int STATUS_DEEP_SLEEP						= 0; 
 	public static final int STATUS_OFF 								= 1; 
@@ -104,8 +108,8 @@
 	public static final int STATUS_CRITICAL_OFF 					= 6;
 	
 	/**
-	 * Six-digit text form of the STATUS_ values above, e.g. STATUS_ON 3 is "000003". Keep the two
-	 * lists in step when adding a state.
+	 * Six-digit text form of the STATUS_ values above, e.g. STATUS_ON 3 is "000003". A new state
+	 * needs an entry in both lists and in {@link PowerState}.
 	 */
 	public static final String POST_DEEP_SLEEP						= "000000"; 
 	public static final String POST_OFF 							= "000001"; 
@@ -114,4 +118,69 @@
 	public static final String POST_POWERING_DOWN 					= "000004";
 	public static final String POST_CRITICAL_POWERING_DOWN 			= "000005";
 	public static final String POST_CRITICAL_OFF 					= "000006";
+	
+	/**
+	 * The power states, each with its STATUS_ number and its POST_ text.
+	 */
+	public enum PowerState {
+		DEEP_SLEEP(STATUS_DEEP_SLEEP, POST_DEEP_SLEEP),
+		OFF(STATUS_OFF, POST_OFF),
+		POWERING_UP(STATUS_POWERING_UP, POST_POWERING_UP),
+		ON(STATUS_ON, POST_ON),
+		POWERING_DOWN(STATUS_POWERING_DOWN, POST_POWERING_DOWN),
+		CRITICAL_POWERING_DOWN(STATUS_CRITICAL_POWERING_DOWN, POST_CRITICAL_POWERING_DOWN),
+		CRITICAL_OFF(STATUS_CRITICAL_OFF, POST_CRITICAL_OFF);
+		
+		private final int status;
+		private final String post;
+		
+		private PowerState(int status, String post) {
+			this.status = status;
+			this.post = post;
+		}
+		
+		public int getStatus() {
+			return status;
+		}
+		
+		public String getPost() {
+			return post;
+		}
+		
+		public boolean isCritical() {
+			return this == CRITICAL_POWERING_DOWN || this == CRITICAL_OFF;
+		}
+		
+		/**
+		 * True while the projector is still powering up or down, critically or not.
+		 */
+		public boolean isChanging() {
+			return this == POWERING_UP || this == POWERING_DOWN || this == CRITICAL_POWERING_DOWN;
+		}
+		
+		/**
+		 * Returns the state with this STATUS_ number, or null if there is none.
+		 */
+		public static PowerState fromStatus(int status) {
+			for (PowerState state : values()) {
+				if (state.status == status) {
+					return state;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the state with exactly this POST_ text, or null if there is none. The text is
+		 * not trimmed.
+		 */
+		public static PowerState fromPost(String post) {
+			for (PowerState state : values()) {
+				if (state.post.equals(post)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 }
